Vault Shuffle keys each sit at a fixed depth off the grid, set by which key they are: key 0 is pushed 0.105 one way along the facing axis and key 7 the same amount the other way. That depth never changes, from the reveal through every move to the final resting spot. A player who saw the winner during the reveal can pick it out afterwards just by its distance from the wall, without following the shuffle at all. Resting keys should sit flush in the grid. Any depth separation should only keep keys apart while they move, and must not reveal which key is which.

Every position this class produces ends the same way. Both restPosition and animatedPosition take the grid cell position and add depthOffset(facing, keyIndex). That offset is (keyIndex - 3.5) * 0.03 along the facing axis. It depends only on the key's identity: not on the cell, the move, or the time. So key 0 is always 0.105 behind the grid plane and key 7 is always 0.105 in front of it. This holds during the reveal, during all 26 moves, and in the settled layout that restPosition produces for the spawned entities.

The comment on depthOffset gives its purpose: two keys crossing the same point still differ in depth. That purpose is real. Several patterns send two keys through the same spot at the same instant. Pattern 10 is used for fixed move 6. It sends cell 0 to cell 4 and cell 4 to cell 0, both in column 0, so both keys pass through row 1 at the midpoint. Without any depth separation they would render on top of each other.

The trouble is the choice of key identity as the source of that separation. It turns a rendering fix into a permanent label. The winner is picked at random among the eight keys and presumably shown during the reveal. From then on it keeps its own depth for the rest of the game. Depth differences of 0.03 between neighbouring indices, across a 0.21 spread, are easy to see up close. The shuffle no longer hides anything.

What I want is a depth separation that meets three conditions. It must be present exactly when keys could overlap, which is mid-move. It must be zero whenever a key is at a grid cell, meaning during the reveal, at the boundary between moves, and after the last move. It must be derived from information the player already has. The cell a key is leaving fits the last condition: it is just where the key visibly is. It also separates any two moving keys, because all moves are synchronous and a permutation never sends two keys from the same cell.

So depthOffset will take the key's from-cell and the eased move fraction t instead of keyIndex. It returns (fromCell - 3.5) * 0.03 * arc(t), where arc(t) = 4t(1 - t). That is 0 at t = 0, peaks at 1 when t = 0.5, and falls back towards 0 as t approaches 1. The peak spread stays at -0.105 to +0.105, now indexed by cell rather than key, so the visual scale matches what is there today. I will pull 0.03 into a named constant, since the comment and the formula both refer to it.

I considered keeping the depth constant but keyed by the current cell instead of the key. That still sticks to a cell rather than a key, so it does not leak identity. But the value would jump at each move boundary, when a key's frame cell changes, and resting keys would still be staggered in depth for no reason. Scaling by a bump that vanishes at the ends avoids both problems.

Checking that separation still holds: two keys share a lerped grid position only at the same t, because every key uses the same t within a move. At t = 0 their positions are two distinct cells, and t never reaches 1 inside the move branch. So any coincidence happens with arc(t) > 0. There the two depths are (a - 3.5) and (b - 3.5) times the same positive factor, with a ≠ b, so they differ.

I also skip the offset entirely when fromCell equals toCell, for a key that stays put during a move. I checked the pattern rows. Every row except the last, identity row has no fixed points, so this only matters for fixed move 26, where nobody moves. Without the skip, all eight keys would bob in and out of the wall during that final still move for no purpose. Skipping cannot break separation. A stationary key sits at depth 0, and any moving key passing through its cell mid-move has a nonzero depth: fromCell - 3.5 is never zero for integer cells, and arc(t) is positive.

Continuity across move boundaries now matters, because the offset is no longer constant. At the end of move m, t approaches 1 and the offset approaches 0, landing at grid(frames[m + 1]). At the start of move m + 1 the fraction is 0, smoothstep gives 0, arc gives 0, and the position is grid(frames[m + 1]) with no offset. The two agree. The same holds at the reveal edge and at the transition to the final-frame branch once move reaches NUM_MOVES.

restPosition becomes just gridCellPosition. I keep the keyIndex parameter so the manager and tests that pass it still compile. Its javadoc will say plainly that the argument does not affect the result. The settled layout and the end of the animation stay in agreement. After the last move, animatedPosition returns grid(frames[NUM_MOVES][k]) with no offset. finalSlots returns that same frame, so restPosition(center, facing, k, finalSlots(seed)[k]) gives the same point. The test that compares entity positions against restPosition should therefore still line up.

Concrete values, with facing south: the key with index 7 that settles in cell 2. Today its rest position is grid(2) plus 0.105 along the facing axis. After the change it is exactly grid(2), the same as any other key that might have landed there. During move 6 (pattern 10), at the midpoint, the key leaving cell 0 and the key leaving cell 4 both reach the row-1 spot in column 0. Their depths become -0.105 and +0.015 respectively, which keeps them 0.12 apart. Today the gap between those two keys would be whatever their key indices happen to give, and it would follow them forever.

Callers see two differences, both intended. Resting keys no longer sit at staggered depths. Moving keys now swing out and back by cell rather than holding a per-key depth. Seeds, move sequences, finalSlots and totalAnimationTicks are untouched, so the client and server still agree on the shuffle.

Tests worth adding would pin four things. restPosition returns the same point for every keyIndex at a given cell. animatedPosition at totalAnimationTicks equals restPosition of the final slot for every key. For a few seeds, sampling every half tick through the animation never finds two keys at the same position. And animatedPosition at each whole-move boundary is exactly a grid cell position.

@@ -11,7 +11,9 @@
  * Pure, deterministic layout math for Vault Shuffle keys: which grid cell each
  * key settled in after a full game, a per-tick world-space position for every
  * key during the animation, and the resting position once the game is over --
- * all derived from the game's seed and grid cells.
+ * all derived from the game's seed and grid cells. How far a key stands off the
+ * grid plane depends only on the cells it moves between, never on which key it
+ * is, so keys can only be told apart by following them through the shuffle.
  */
 public final class ShuffleLayout {
 	/**
@@ -21,6 +23,11 @@
 	public static final int KEYS = 8;
 
 	private static final int NUM_MOVES = 26;
+	/**
+	 * Depth spacing between keys leaving neighbouring cells, at the middle of a move. With eight
+	 * cells the offsets run from -0.105 (cell 0) to +0.105 (cell 7).
+	 */
+	private static final double DEPTH_STEP = 0.03;
 	/**
 	 * Each row is a permutation of 0..7 that maps a key's current cell to its next cell. The last
 	 * row is the identity, so a move using it leaves every key in place.
@@ -47,13 +54,21 @@
 		return cellsByMove(seed)[NUM_MOVES];
 	}
 
-	/** Resting world position for a key that has already settled into {@code cell}. */
+	/**
+	 * Resting world position for a key that has already settled into {@code cell}. Every resting key
+	 * sits flush in the grid plane; {@code keyIndex} does not affect the result, so keys at rest
+	 * cannot be told apart by their distance from the wall.
+	 */
 	public static class_243 restPosition(class_243 center, class_2350 facing, int keyIndex, int cell) {
-		class_243 grid = gridCellPosition(center, facing, cell);
-		return grid.method_1019(depthOffset(facing, keyIndex));
+		return gridCellPosition(center, facing, cell);
 	}
 
-	/** World position for a key {@code ticks} ticks into a game's animation, where 0 is the instant the game starts (the reveal begins immediately). */
+	/**
+	 * World position for a key {@code ticks} ticks into a game's animation, where 0 is the instant the
+	 * game starts (the reveal begins immediately). Keys sit flush in the grid plane during the reveal,
+	 * at every move boundary and after the last move; only a key that is changing cells leaves the
+	 * plane, by an amount tied to the cell it is leaving.
+	 */
 	public static class_243 animatedPosition(int seed, int keyIndex, float ticks, class_243 center, class_2350 facing) {
 		int[][] frames = cellsByMove(seed);
 		class_243 pos;
@@ -68,13 +83,20 @@
 			if (move >= NUM_MOVES) {
 				pos = gridCellPosition(center, facing, frames[NUM_MOVES][keyIndex]);
 			} else {
+				int fromCell = frames[move][keyIndex];
+				int toCell = frames[move + 1][keyIndex];
 				float t = smoothstep((sinceReveal % moveTicks) / moveTicks);
-				class_243 from = gridCellPosition(center, facing, frames[move][keyIndex]);
-				class_243 to = gridCellPosition(center, facing, frames[move + 1][keyIndex]);
+				class_243 from = gridCellPosition(center, facing, fromCell);
+				class_243 to = gridCellPosition(center, facing, toCell);
 				pos = from.method_35590(to, t);
+				// A key that stays put needs no depth: any key passing through its cell is in flight
+				// and therefore off the grid plane already.
+				if (fromCell != toCell) {
+					pos = pos.method_1019(depthOffset(facing, fromCell, t));
+				}
 			}
 		}
-		return pos.method_1019(depthOffset(facing, keyIndex));
+		return pos;
 	}
 
 	/**
@@ -134,11 +156,14 @@
 	}
 
 	/**
-	 * Keys are spread along the facing axis from -0.105 (key 0) to +0.105 (key 7). Two keys
-	 * crossing the same point then still differ in depth.
+	 * Pushes a moving key off the grid plane along the facing axis by an amount tied to the cell it
+	 * left: from -0.105 (cell 0) to +0.105 (cell 7) halfway through the move, and zero at both ends.
+	 * Keys leaving different cells never share a depth while in flight, so two keys crossing the
+	 * same point still differ in depth, yet the offset says nothing about which key is which and
+	 * every key is back in the grid plane when it lands.
 	 */
-	private static class_243 depthOffset(class_2350 facing, int keyIndex) {
-		double gridZ = (keyIndex - 3.5) * 0.03;
+	private static class_243 depthOffset(class_2350 facing, int fromCell, float t) {
+		double gridZ = (fromCell - 3.5) * DEPTH_STEP * arc(t);
 		return new class_243(facing.method_10148() * gridZ, 0.0, facing.method_10165() * gridZ);
 	}
 
@@ -149,4 +174,12 @@
 	private static float smoothstep(float x) {
 		return x * x * (3f - 2f * x);
 	}
+
+	/**
+	 * The output is 0 at 0 and 1 and peaks at 1 halfway, so an offset scaled by it fades in and back
+	 * out within a single move.
+	 */
+	private static double arc(float t) {
+		return 4.0 * t * (1.0 - t);
+	}
 }
